The schedule record only hands back raw fields. Every screen that shows or sends a schedule re-splits startStr and endStr on ":", compares state against 1 by hand, and reaches each weekday through its own getter. A missing or malformed time string therefore fails in each caller separately. A per-day flag cannot be read or set by a computed day either.

The record should offer checked, typed views of its own schedule:
- start and end as hour, minute and minute of the day, with a clear "not valid" result;
- whether the window runs past midnight;
- the on/off state as a boolean;
- per-day flags addressable by a day index, with a count of enabled days.

Stored values and existing accessors must stay exactly as they are.

Today the class is a plain bag of 22 fields with one getter and one setter each, plus the two constructors and toString. Nothing interprets the values. That is fine for storage, but the meaning of several fields lives entirely in the callers. One screen reads getStartStr() and getEndStr() and splits each on ":". Two places turn state into a boolean by comparing getState() with 1. Each caller probably turns the split pieces into numbers on its own. If startStr is null, the split in the caller throws immediately. If it is "08:" or ":30", the caller gets an array shorter than it expects, or an empty piece it cannot parse.

The weakness is not that the fields are raw. The header comment deliberately promises that setters and the constructor store exactly what they receive, and I want to keep that promise. The gap is that there is no single, checked place that knows how to read a schedule out of these fields. I will add derived accessors that read the fields on demand and never write back into anything they did not own before.

For the clock strings I want one private parser. It takes a string and returns the minute of the day, or -1 when the string is unusable. Everything else derives from that one number: the start and end hour, the start and end minute, and the minute of the day for each. Deriving hour and minute from a single parsed value matters. If I parsed the hour and minute parts separately, "08:75" would report a valid hour of 8 next to an invalid minute. Callers would then have to check both results and could still get inconsistent answers. With one parse, either both are meaningful or both are -1.

The parser's rules are simple. A null string gives -1. The string is split on ":", and fewer than two parts gives -1. Because String.split drops trailing empty strings, "08:" becomes a one-element array and lands here. Parts beyond the second are ignored, so "08:30:00" still reads as 08:30 rather than being rejected. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes -1. This covers ":30", whose first part is empty. Finally the hour must be within 0 to 23 and the minute within 0 to 59; otherwise the result is -1. A valid result is hour times 60 plus minute.

Two worked examples. With startStr "22:00" and endStr "06:30", the present code offers only the two strings. Each caller has to split and convert them itself, and none of them can easily tell that the window crosses midnight. With the new accessors, getStartMinuteOfDay() is 1320 and getStartHour() is 22. getEndMinuteOfDay() is 390, getEndHour() is 6 and getEndMinute() is 30. The new spansMidnight() returns true because both times parsed and 390 is less than 1320. With startStr null, the present getStartStr() hands null straight to a caller that calls split on it and fails there. The new getStartHour(), getStartMinute() and getStartMinuteOfDay() all return -1, and spansMidnight() returns false.

One edge case I am choosing deliberately is "24:00" as an end of day. The 0 to 23 bound rejects it and gives -1. I think that is the safer reading, because a caller that treats the result as a wall-clock hour should never see 24. Equal start and end also give spansMidnight() false, since the check is a strict less-than. A zero-length window is not treated as a full day. A test should pin down both of these so that nobody loosens them by accident.

For the on/off state, isStateOn() returns state == 1, matching exactly what the callers compute today. setStateOn(boolean) writes 1 or 0. Any other stored value, such as 2 from a future firmware, still reads back unchanged through getState(), and isStateOn() reports false for it, as the callers' own comparison does now. I am not changing getState() or setState() at all.

For the weekdays, I add public day-index constants from DAY_MONDAY at 0 through DAY_SUNDAY at 6. isDayEnabled(int) reads the matching per-day int and compares it with 1, consistent with how state is treated. setDayEnabled(int, boolean) writes 1 or 0 into the matching field. getEnabledDayCount() loops over the seven indexes. An index outside 0 to 6 throws IllegalArgumentException with the offending index in the message. Returning false for an unknown day would quietly hide a caller's arithmetic mistake, such as an off-by-one from a calendar library's numbering.

An alternative the code itself suggests is to make setMon and the others rewrite the week string, and to make setStartStr rewrite start, so the pairs stay in step. I am not doing that. FourLightsFragment turns the week string into a byte with a bit-string helper, but which character maps to which day is not defined here. I would be guessing at a format that the device or server relies on. The start and end ints might be minutes, seconds or some device encoding, and nothing in these lines says which. Quietly rewriting them from the strings could corrupt data that is sent back. So the new day helpers touch only the per-day ints, and the clock helpers read only startStr and endStr. The header comment must say so plainly, and it must still warn that the pairs are not kept in step.

That header comment currently says no value is converted or validated. With parsing helpers present, that sentence becomes misleading, so I rewrite it. The new version says that setters and the full constructor still store values unconverted and unvalidated. It adds that a few derived accessors interpret the fields on demand, and it names which fields each group reads or writes. The toString comment stays true, because the new constants are static and no instance field is added, so it still lists all 22 fields.

Serialization deserves a thought, because AwayBean carries a list of these and the values almost certainly come from JSON. The new members are static constants and methods only, with no new instance fields. A field-based mapper such as Gson skips statics by default, so the stored and transmitted shape should stay exactly as it is. That is worth confirming against whichever mapper the project actually uses. If a bean-introspecting mapper were used instead, the new is/get methods could show up as extra properties, which I should check before relying on it.

Nothing existing changes behaviour. Every getter and setter, both constructors and toString are left as they are, so the lines that call getWeek(), getStartStr(), getEndStr() and getState() keep compiling and keep getting the same values. Migrating those callers to the new accessors is follow-up work and not part of this change.

Tests should cover the parser through its public faces:
- "22:00" and "06:30" give 1320 and 390 and spansMidnight() true;
- "8:5" gives 485;
- "08:30:00" gives 510;
- null, "08:", ":30", "ab:cd", "24:00" and "08:60" all give -1;
- equal times give spansMidnight() false.

For days, tests should check that setDayEnabled(DAY_SUNDAY, true) sets getSun() to 1 and leaves the week string untouched. getEnabledDayCount() should count only fields equal to 1. Index 7 and index -1 should both throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Flat record of 22 fields, mixing ints and strings, which AwayBean carries as a list. No value is
- * converted or validated, so each field is exactly what was set or passed in. Per-day ints (mon
- * through sun) sit beside a separate week string, and the start and end ints sit beside startStr
- * and endStr. Nothing here keeps either pair in step, so a caller that changes one must update the
- * other itself.
+ * Flat record of 22 fields, mixing ints and strings, which AwayBean carries as a list. Setters and
+ * the full constructor store values unconverted and unvalidated, so each field is exactly what was
+ * set or passed in. A small set of derived accessors interprets those fields on demand: startStr and
+ * endStr are parsed as "HH:mm" clocks, the per-day ints are addressable by a day index, and state is
+ * exposed as a boolean. Per-day ints (mon through sun) sit beside a separate week string, and the
+ * start and end ints sit beside startStr and endStr. Nothing here keeps either pair in step, so a
+ * caller that changes one must update the other itself; the day helpers read and write only the
+ * per-day ints, and the clock helpers read only startStr and endStr.
  */
 package com.tortera.smarthome.code.changename;
 
@@ -12,6 +15,17 @@
  * different objects in collections and comparisons.
  */
 public class ThreeChangeBean {
+    /**
+     * Day indexes accepted by isDayEnabled and setDayEnabled, one per per-day field from mon to sun.
+     */
+    public static final int DAY_MONDAY = 0;
+    public static final int DAY_TUESDAY = 1;
+    public static final int DAY_WEDNESDAY = 2;
+    public static final int DAY_THURSDAY = 3;
+    public static final int DAY_FRIDAY = 4;
+    public static final int DAY_SATURDAY = 5;
+    public static final int DAY_SUNDAY = 6;
+
     /**
      * Fields not assigned keep Java defaults, 0 for ints and null for strings, as happens after
      * the no-argument constructor.
@@ -85,6 +99,31 @@
         this.endStr = endStr;
     }
 
+    /**
+     * Minute of the day named by endStr read as "HH:mm", or -1 when endStr is null, has no minute
+     * part, is not numeric, or names an hour outside 0 to 23 or a minute outside 0 to 59. Parts
+     * after the second colon-separated part are ignored. The end int is not consulted.
+     */
+    public int getEndMinuteOfDay() {
+        return parseClock(endStr);
+    }
+
+    /**
+     * Hour of endStr, or -1 under the same conditions as getEndMinuteOfDay.
+     */
+    public int getEndHour() {
+        int minuteOfDay = parseClock(endStr);
+        return minuteOfDay < 0 ? -1 : minuteOfDay / 60;
+    }
+
+    /**
+     * Minute within the hour of endStr, or -1 under the same conditions as getEndMinuteOfDay.
+     */
+    public int getEndMinute() {
+        int minuteOfDay = parseClock(endStr);
+        return minuteOfDay < 0 ? -1 : minuteOfDay % 60;
+    }
+
     public int getLastSW() {
         return lastSW;
     }
@@ -189,6 +228,44 @@
         this.startStr = startStr;
     }
 
+    /**
+     * Minute of the day named by startStr read as "HH:mm", or -1 when startStr is null, has no
+     * minute part, is not numeric, or names an hour outside 0 to 23 or a minute outside 0 to 59.
+     * Parts after the second colon-separated part are ignored. The start int is not consulted.
+     */
+    public int getStartMinuteOfDay() {
+        return parseClock(startStr);
+    }
+
+    /**
+     * Hour of startStr, or -1 under the same conditions as getStartMinuteOfDay.
+     */
+    public int getStartHour() {
+        int minuteOfDay = parseClock(startStr);
+        return minuteOfDay < 0 ? -1 : minuteOfDay / 60;
+    }
+
+    /**
+     * Minute within the hour of startStr, or -1 under the same conditions as getStartMinuteOfDay.
+     */
+    public int getStartMinute() {
+        int minuteOfDay = parseClock(startStr);
+        return minuteOfDay < 0 ? -1 : minuteOfDay % 60;
+    }
+
+    /**
+     * True when both startStr and endStr parse and the end falls strictly before the start, so the
+     * window runs past midnight. Equal times, or any time that does not parse, give false.
+     */
+    public boolean spansMidnight() {
+        int startMinute = parseClock(startStr);
+        int endMinute = parseClock(endStr);
+        if (startMinute < 0 || endMinute < 0) {
+            return false;
+        }
+        return endMinute < startMinute;
+    }
+
     public int getWed() {
         return wed;
     }
@@ -237,6 +314,20 @@
         this.state = state;
     }
 
+    /**
+     * True only when state is exactly 1; any other stored value, including 0, reads as off.
+     */
+    public boolean isStateOn() {
+        return state == 1;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off in state.
+     */
+    public void setStateOn(boolean on) {
+        this.state = on ? 1 : 0;
+    }
+
     public int getFri() {
         return fri;
     }
@@ -245,12 +336,116 @@
         this.fri = fri;
     }
 
+    /**
+     * True when the per-day field for the given day index holds exactly 1. The week string is not
+     * consulted.
+     *
+     * @throws IllegalArgumentException if day is not one of DAY_MONDAY to DAY_SUNDAY
+     */
+    public boolean isDayEnabled(int day) {
+        return getDayValue(day) == 1;
+    }
+
+    /**
+     * Stores 1 or 0 in the per-day field for the given day index. The week string is left as it is.
+     *
+     * @throws IllegalArgumentException if day is not one of DAY_MONDAY to DAY_SUNDAY
+     */
+    public void setDayEnabled(int day, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        switch (day) {
+            case DAY_MONDAY:
+                mon = value;
+                break;
+            case DAY_TUESDAY:
+                tues = value;
+                break;
+            case DAY_WEDNESDAY:
+                wed = value;
+                break;
+            case DAY_THURSDAY:
+                thur = value;
+                break;
+            case DAY_FRIDAY:
+                fri = value;
+                break;
+            case DAY_SATURDAY:
+                sat = value;
+                break;
+            case DAY_SUNDAY:
+                sun = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day index: " + day);
+        }
+    }
+
+    /**
+     * Number of per-day fields, mon through sun, that hold exactly 1.
+     */
+    public int getEnabledDayCount() {
+        int count = 0;
+        for (int day = DAY_MONDAY; day <= DAY_SUNDAY; day++) {
+            if (isDayEnabled(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getDayValue(int day) {
+        switch (day) {
+            case DAY_MONDAY:
+                return mon;
+            case DAY_TUESDAY:
+                return tues;
+            case DAY_WEDNESDAY:
+                return wed;
+            case DAY_THURSDAY:
+                return thur;
+            case DAY_FRIDAY:
+                return fri;
+            case DAY_SATURDAY:
+                return sat;
+            case DAY_SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Unknown day index: " + day);
+        }
+    }
+
     public String getDevice() {
         return device;
     }
 
     public void setDevice(String device) {
         this.device = device;
+    }
+
+    /**
+     * Reads an "HH:mm" clock as a minute of the day. Returns -1 for null, fewer than two
+     * colon-separated parts, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static int parseClock(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
